The reels row has one player that moves between its cards, but the tests follow it in one direction only. They tap the second card, page up in fullscreen and expect the player on the first. Tapping the first card never checks which card got the player. Paging down, paging there and back, leaving fullscreen without paging, and tapping the other card while one is playing are not tested at all. A row that always favours one card could therefore pass. Please cover these moves in both directions, and keep every existing check.

The reels item shows two cards and one player, and the interesting behaviour is which card holds that player at a given moment. The present tests reach this state in two ways: a tap on a thumbnail, and a return from the fullscreen dialog. Each way is pinned down for one starting point only, so the tests describe a single path and not the rule behind it.

The first gap is in the test that taps a card and looks at what replaced its thumbnail. After the tap it expects exactly one "Thumbnail" description and at least one "Fullscreen" description in the row. Both are true whichever card took the player. Suppose the row always gave the player to the second card. Tapping the first card would still leave one thumbnail and one set of controls, and these counts would pass.

The fullscreen test does compare positions, but it taps the second card, so it does not close that gap. With the same faulty row, "Fullscreen" lies to the right of "Thumbnail", which is what `left("Fullscreen") > left("Thumbnail")` asks for. The defect therefore gets past both tap checks. If the first test also states that the player must be on card 0, the controls have to lie to the left of the remaining thumbnail, and the faulty row fails there.

The second gap is the return from fullscreen. The present test starts on the second card, invokes `PageUp`, goes back and expects the player on the first card. A row that ignored the dialog's page and always restored the first card would satisfy that, because the first card is the expected answer anyway. If I start on the first card and invoke `PageDown`, the expected answer becomes the second card, and the same faulty row leaves the controls on the wrong side of the thumbnail.

Leaving the dialog without paging is a separate case. It shows that the dialog opens on the reel that was playing and that simply closing it does not change the selection. It has to be tried from both cards, since a dialog that always started on the first reel would look correct from card 0. From card 1 it would probably hand the player to card 0, and the expectation of card 1 would catch it.

I also want to open the dialog a second time after a paged return. When the player has moved to the second card by paging down, opening fullscreen again and leaving at once should keep it there. That catches a dialog that remembers the card it was first opened from instead of the card that now has the player. It costs only two more calls in the paging-down test.

Paging down and then up inside one dialog should end where it began. On its own this check is weak, because a pager that did nothing would pass it as well. Next to the paging-down test, which does require movement, it adds that the last page counts and not the first move. I end that test with a tap on the remaining thumbnail, so it also shows that the row still reacts to taps after a return.

The last missing move happens entirely in the row: tapping the other card while one already holds the player. After the first tap only one thumbnail is left, and it belongs to the other card. Tapping it must swap the two, and tapping the thumbnail that comes back must swap them again. A row that accepted only the first tap would fail at the second position check.

Written in the present style, each of these cases would repeat long expressions that filter nodes by content description, climb to a clickable parent and compare bounds. The fullscreen test already carries a local `left` function and two such lookups. Four more tests built that way would hide their steps, so I put the steps into private functions: showing the row, tapping a described node, opening fullscreen, paging, leaving, and checking the card. Each test then reads as a sequence of user actions.

A single parameterised walk through all the moves would be shorter, but a failure would then say little about which move broke. Separate tests with descriptive names give a clearer failure and start from a fresh row each time. I keep the existing test names and their order of steps, so what they cover today remains easy to recognise.

The card check must not be looser than what it replaces. The present comparisons are strict, so I keep `<` for card 0 and `>` for card 1, and equal positions fail in both cases. Asking for a `single()` thumbnail is stricter than the present `first`, because a row that showed both thumbnails and a player would now fail. The controls are still found with `first()`, since I do not want to rely on only one node carrying that description.

Opening fullscreen keeps both of its present expectations: the dialog is showing, and the row shows two thumbnails again. Leaving keeps the expectation that the dialog is no longer showing. Since they sit in the shared steps, every new test that uses the dialog gets them too. `PageUp` and `PageDown` are both semantics keys for an action that returns a Boolean, so one paging function can take the key as its parameter. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey` from the Compose semantics package that the file already uses.

Paging beyond either end is something I leave out on purpose. The present lines only show that paging up from the second reel selects the first, and nothing in them says whether the pager stops or wraps at its ends. A test for that would record a guess. The new tests stay with moves between two neighbouring reels, where the result follows from what the present test already expects in the opposite direction.

Two practical points remain. The new tests need the same `w700dp-h900dp` qualifiers as the existing ones, since comparing positions only works while both cards are laid out in the row. Each one also has to end with `dispose(activity)`, because a player left running could disturb the next test through Compose's main dispatcher. The class comment should mention that one player moves between the cards, as this is now a clear part of what the class checks.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
 import com.tallevel.content.data.image_transformer.ImageTransformerBuilderImpl
@@ -45,7 +47,8 @@
 
 /**
  * The cover feed: items of each kind become FeedArticles (toFeedArticles) with their cell size and
- * layout flags, a reels item draws its reels and opens the tapped one, and the section page draws
+ * layout flags, a reels item draws its reels, opens the tapped one and has a single player that taps
+ * and fullscreen paging move between its cards, and the section page draws
  * its blocks in grid order.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -138,10 +141,7 @@
     @Config(qualifiers = "w700dp-h900dp")
     fun reelsItemDrawsItsReelsAndTheTappedCardGetsThePlayer() {
         val actions = mutableListOf<FeedArticleAction>()
-        val reelsItem = feed(listOf(cover().last()), null) { actions += it }.single()
-        val activity = showContent {
-            Box(Modifier.fillMaxWidth().height(700.dp)) { reelsItem.ui(false, Modifier) }
-        }
+        val activity = showReelsRow { actions += it }
 
         val texts = texts(root(activity))
         assertTrue(texts.containsAll(listOf("Reels del día", "DEPORTES", "Gol de último minuto", "CLIMA", "Llega el frente frío")))
@@ -151,7 +151,8 @@
         assertTrue("Fullscreen" !in descriptions(root(activity)))
 
         // Tapping a card makes it current: it gets the player, whose controls replace its thumbnail.
-        click(nodes(root(activity)).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Thumbnail") }.parentClickable())
+        tap(activity, "Thumbnail", 0)
+        assertPlayerOnCard(activity, 0)
         val after = descriptions(root(activity))
         assertEquals(1, after.count { it == "Thumbnail" })
         assertTrue(after.contains("Fullscreen"))
@@ -165,32 +166,84 @@
 
     @Test
     @Config(qualifiers = "w700dp-h900dp")
+    fun tappingTheOtherCardMovesThePlayerThereAndBack() {
+        val activity = showReelsRow()
+        tap(activity, "Thumbnail", 0)
+        assertPlayerOnCard(activity, 0)
+
+        // The only thumbnail left is always the other card's: tapping it swaps the two.
+        tap(activity, "Thumbnail")
+        assertPlayerOnCard(activity, 1)
+        tap(activity, "Thumbnail")
+        assertPlayerOnCard(activity, 0)
+        dispose(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h900dp")
     fun fullscreenDialogPagesTheReelsAndHandsThePagedReelBackToTheRow() {
-        val reelsItem = feed(listOf(cover().last()), null).single()
-        val activity = showContent {
-            Box(Modifier.fillMaxWidth().height(700.dp)) { reelsItem.ui(false, Modifier) }
-        }
-        fun left(description: String) = nodes(root(activity))
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }.boundsInRoot.left
+        val activity = showReelsRow()
 
         // The second card takes the player; the first keeps its thumbnail.
-        click(nodes(root(activity)).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Thumbnail") }[1].parentClickable())
-        assertTrue(left("Fullscreen") > left("Thumbnail"))
-
-        // Fullscreen moves the player into a dialog; the row shows both thumbnails again.
-        click(nodes(root(activity)).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Fullscreen") }.parentClickable())
-        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(2, descriptions(root(activity)).count { it == "Thumbnail" })
+        tap(activity, "Thumbnail", 1)
+        assertPlayerOnCard(activity, 1)
 
         // Paging up in the dialog selects the first reel; leaving it hands the player to that card.
-        val dialogRoot = allViews(dialog.window!!.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
-        nodes(dialogRoot).first { it.config.getOrNull(SemanticsActions.PageUp) != null }.config[SemanticsActions.PageUp].action!!.invoke()
-        idleMain()
-        dialog.onBackPressedDispatcher.onBackPressed()
-        idleMain()
-        assertTrue(!dialog.isShowing)
-        assertTrue(left("Fullscreen") < left("Thumbnail"))
+        val dialog = openFullscreen(activity)
+        page(dialog, SemanticsActions.PageUp)
+        leave(dialog)
+        assertPlayerOnCard(activity, 0)
+        dispose(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h900dp")
+    fun pagingDownInFullscreenHandsThePlayerToTheSecondCard() {
+        val activity = showReelsRow()
+        tap(activity, "Thumbnail", 0)
+
+        val dialog = openFullscreen(activity)
+        page(dialog, SemanticsActions.PageDown)
+        leave(dialog)
+        assertPlayerOnCard(activity, 1)
+
+        // Opened again, the dialog starts from the card that has the player now, not from the first one.
+        leave(openFullscreen(activity))
+        assertPlayerOnCard(activity, 1)
+        dispose(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h900dp")
+    fun pagingThereAndBackInFullscreenKeepsThePlayerOnItsCard() {
+        val activity = showReelsRow()
+        tap(activity, "Thumbnail", 0)
+
+        val dialog = openFullscreen(activity)
+        page(dialog, SemanticsActions.PageDown)
+        page(dialog, SemanticsActions.PageUp)
+        leave(dialog)
+        assertPlayerOnCard(activity, 0)
+
+        // The row still answers taps after the dialog gave the player back.
+        tap(activity, "Thumbnail")
+        assertPlayerOnCard(activity, 1)
+        dispose(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h900dp")
+    fun leavingFullscreenWithoutPagingKeepsThePlayerOnItsCard() {
+        val activity = showReelsRow()
+
+        tap(activity, "Thumbnail", 1)
+        leave(openFullscreen(activity))
+        assertPlayerOnCard(activity, 1)
+
+        // The same from the first card.
+        tap(activity, "Thumbnail")
+        leave(openFullscreen(activity))
+        assertPlayerOnCard(activity, 0)
         dispose(activity)
     }
 
@@ -259,6 +312,50 @@
         return n!!
     }
 
+    /** Shows the cover's reels item alone; the caller's qualifiers must leave room for both cards. */
+    private fun showReelsRow(onAction: (FeedArticleAction) -> Unit = {}): ComponentActivity {
+        val reelsItem = feed(listOf(cover().last()), null, onAction).single()
+        return showContent {
+            Box(Modifier.fillMaxWidth().height(700.dp)) { reelsItem.ui(false, Modifier) }
+        }
+    }
+
+    private fun described(activity: Activity, description: String): List<SemanticsNode> =
+        nodes(root(activity)).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+
+    /** Taps the [index]th node described as [description]. */
+    private fun tap(activity: Activity, description: String, index: Int = 0) =
+        click(described(activity, description)[index].parentClickable())
+
+    /** The player's controls are on [card] (0 or 1) of the row, and the other card shows its thumbnail. */
+    private fun assertPlayerOnCard(activity: Activity, card: Int) {
+        val thumbnail = described(activity, "Thumbnail").single().boundsInRoot.left
+        val player = described(activity, "Fullscreen").first().boundsInRoot.left
+        assertTrue("player at $player, thumbnail at $thumbnail", if (card == 0) player < thumbnail else player > thumbnail)
+    }
+
+    /** Fullscreen moves the player into a dialog; the row shows both thumbnails again. */
+    private fun openFullscreen(activity: Activity): ComponentDialog {
+        tap(activity, "Fullscreen")
+        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(2, descriptions(root(activity)).count { it == "Thumbnail" })
+        return dialog
+    }
+
+    /** Pages the dialog's reels by [direction], PageUp or PageDown. */
+    private fun page(dialog: ComponentDialog, direction: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val dialogRoot = allViews(dialog.window!!.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+        nodes(dialogRoot).first { it.config.getOrNull(direction) != null }.config[direction].action!!.invoke()
+        idleMain()
+    }
+
+    private fun leave(dialog: ComponentDialog) {
+        dialog.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        assertTrue(!dialog.isShowing)
+    }
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idleMain()
